Sorting file associations by extension is case-sensitive, so every upper-case extension lands ahead of all lower-case ones. For example, "PDF" and "ZIP" come before "doc". Associations should sort alphabetically regardless of case. Extensions that differ only in case must still keep a fixed, predictable order.

Today compareTo returns this.extension.compareTo(o.extension), which compares raw char values. The comment next to it admits the consequence: upper-case letters have lower values, so "PDF" sorts before "doc". Extensions come from real file names, and OpenFileDialog builds associations from whatever ApkUtils.getExtension returns, so mixed case is realistic. Any list sorted through this Comparable is then split into an upper-case block followed by a lower-case block, which is not alphabetical order to anyone reading it.

I could lowercase the extension in the constructor so the natural order becomes alphabetical. But extension is the primary key of the associations table. Rows read back from the database go through that same constructor, so normalising there would change keys of saved data and could make an insert create a second row instead of replacing one. The ordering is the only thing that is wrong, so the fix belongs in compareTo alone.

I compare with String.CASE_INSENSITIVE_ORDER first. It is locale-independent, which avoids surprises with locales like Turkish. When that comparison returns 0, I fall back to the existing case-sensitive compareTo. This matters because "pdf" and "PDF" are distinct primary keys and can both exist. Returning 0 for them would make the order depend on input order and would be inconsistent with identity by key. With the tie-break, compareTo returns 0 only for identical extensions, as before. The old comment becomes false, so I replace it with one describing the new order, and I note in the class header that sorting ignores letter case. Nothing about the Parcel format or the Room columns changes.

Examples: "PDF" against "doc" currently gives 'P' (80) minus 'd' (100), a negative value, so "PDF" comes first. Under the new code it compares 'p' with 'd', a positive value, so "doc" comes first. "pdf" against "PDF" is 0 case-insensitively, and then the fallback gives 'p' (112) minus 'P' (80) = 32, so "PDF" sorts before "pdf" deterministically. A test should sort ["PDF", "doc", "pdf", "apk"] and expect ["apk", "doc", "PDF", "pdf"].

@@ -1,7 +1,7 @@
 /*
  * Row of the associations table tying one file extension, its primary key, to a package name, a
  * class name and a default flag, with indices on the package and class columns. It can be sent
- * through a Parcel and sorted by extension.
+ * through a Parcel and sorted by extension, ignoring letter case.
  */
 package mao.filebrowser.db.entity;
 
@@ -94,8 +94,14 @@
 
 	@Override
 	public int compareTo(@NonNull FileAssociation o) {
-		// String.compareTo is case-sensitive, so for example "PDF" sorts before "doc" because
-		// uppercase letters have lower char values.
+		// Extensions are ordered alphabetically without regard to case, so "doc" sorts before
+		// "PDF". When two extensions differ only in case (for example "pdf" and "PDF", which are
+		// distinct primary keys), the case-sensitive order breaks the tie so that the ordering
+		// stays total and does not depend on input order.
+		int result = String.CASE_INSENSITIVE_ORDER.compare(this.extension, o.extension);
+		if (result != 0) {
+			return result;
+		}
 		return this.extension.compareTo(o.extension);
 	}
 
